While an operation mode update is running for a light, any click on another mode is silently ignored. Someone who changes their mind during the update gets no reaction and has to notice the update finish, then click again.

A mode clicked during an update should be remembered and offered through the usual confirmation as soon as that update succeeds. Only the latest click counts, clicking the mode already being applied cancels the remembered one, and going back to the mode being replaced must work too. If the update fails, the remembered click is dropped and the failure is handled as today.

The click handler accepts a mode only when three conditions hold: the clicked mode is not null, it differs from model.operationMode, and no update is running. The third condition comes from a local named isUpdateInProgress, which is the negation of the member with the same name. While the model is working, that local is false, so the click is lost without any output to the view.

Take a light in mode A with an update to B under way. If the user clicks C, the present condition is false and nothing is stored. When the model reports success, the handler makes B the current mode and the revert target, and tells the view to select B. C is forgotten. With the new behaviour, C is held during the update, and after B is selected the view also receives DisplayConfirmationDialog with C as the attempt.

The simplest idea would be to let the click overwrite attemptedOperationMode during the update, but that would be wrong. The success branch copies attemptedOperationMode into model.operationMode and previousOperationMode, so a click on C would make the view model record C as applied when the model has just applied B. The click therefore needs its own field, queuedOperationMode, and attemptedOperationMode must not change until the finished event has been processed.

The comparison for a queued click also has to differ from the normal one. During an update from A to B, model.operationMode is still A, so isNewOperationMode is false for a click on A. Yet going back to A is a real request, because the light is about to be in B. I compare the click with attemptedOperationMode instead. A is then queued and offered after B succeeds, while a click on B means the user is content with the running change, so it clears whatever was queued. Each further click replaces the earlier one, and a null click leaves the queue alone.

I still ask for confirmation instead of sending the queued mode straight to the model. Every change goes through DisplayConfirmationDialog before it is sent, and a click made during an update should not bypass that step. The dialog is emitted after SetSelectedOperationMode for the mode that was just applied, so the view first shows the true state and then asks about the next one. The queue is emptied before the dialog is emitted, so the same click cannot be offered again after a later update.

On failure I drop the queued mode. That branch emits DisplayAPIFailedDialog, and a retry sends attemptedOperationMode. If the queued mode replaced the attempt there, a retry would send C although the failed change was B, and showing a second dialog on top of the failure dialog would be confusing. The failure branch emits the same two outputs in the same order as before, and the user can click C again afterwards.

The fragment reads model.operationMode to save the preselected mode in its arguments. The queue never writes to that property, so only an applied mode ends up there. What a user does notice is a confirmation dialog that opens when an update succeeds, without a click at that moment. I still have to check that the fragment lets clicks through while the progress bar is showing, and that its dialog reads sensibly when it appears this way. The header comment and the comment on isUpdateInProgress both say that clicks are blocked or ignored during an update, so they need correcting as well.

A test should open the view with A, confirm B, click C before the model answers, and expect no dialog until success, then the selection of B followed by DisplayConfirmationDialog. Confirming at that point should send C. Other cases worth pinning down are clicking A during the update, which should offer A, clicking C and then B, which should offer nothing, and a failed update with C queued, which should produce only the failure outputs. Clicks with no update running should behave as they do now.

@@ -4,7 +4,8 @@
  * the attempt to the model while showing progress. The model's finished event either makes the
  * attempt the current mode and the revert target, or reports the failure and reselects the
  * previous mode. One in-progress flag blocks new attempts between the model request and its
- * answer.
+ * answer; the last mode clicked in that time is queued and offered for confirmation once the
+ * update has succeeded.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.operationMode
 
@@ -28,10 +29,15 @@
      */
     private var attemptedOperationMode: OperationMode? = null
     /**
-     * Set in updateOperationMode and cleared only when the model reports back; clicks are ignored
-     * while it is true.
+     * Set in updateOperationMode and cleared only when the model reports back; clicks are queued
+     * instead of becoming the attempt while it is true.
      */
     private var isUpdateInProgress = false
+    /**
+     * Last mode clicked while an update was running, or null. It is kept apart from
+     * attemptedOperationMode, which the finished handler still needs for the running update.
+     */
+    private var queuedOperationMode: OperationMode? = null
 
     //endregion
 
@@ -55,12 +61,17 @@
 
                     val nullCheck = it.attemptedOperationMode != null
                     val isNewOperationMode = it.attemptedOperationMode != model.operationMode
-                    // Negated here: this local is true only when no update is running, which is
-                    // what the check below needs.
-                    val isUpdateInProgress = !this.isUpdateInProgress
 
-                    //If we clicks the currently selected operation mode, or another operation mode while we are in the middle of an update we do nothing
-                    if(nullCheck && isNewOperationMode && isUpdateInProgress) {
+                    // Compared with the mode being applied, not with model.operationMode: going
+                    // back to the mode being replaced is a valid request, while clicking the mode
+                    // being applied cancels the queued one.
+                    if(nullCheck && isUpdateInProgress) {
+                        val isAlreadyAttempted = it.attemptedOperationMode == attemptedOperationMode
+                        queuedOperationMode = if(isAlreadyAttempted) null else it.attemptedOperationMode
+                    }
+
+                    //If we click the currently selected operation mode, or if an update is running, we do not ask for confirmation now
+                    if(nullCheck && isNewOperationMode && !isUpdateInProgress) {
                         // Example: with current mode A and nothing running, a click on B stores B;
                         // a later click on A is ignored because model.operationMode is still A,
                         // while a click on C replaces the attempt with C.
@@ -96,8 +107,20 @@
                         model.operationMode = attemptedOperationMode
                         previousOperationMode = attemptedOperationMode
                         output.onNext(OperationModeSelectionViewModelOutput.SetSelectedOperationMode(attemptedOperationMode))
+
+                        // A mode clicked during the update becomes the next attempt, and still
+                        // needs the user's confirmation.
+                        queuedOperationMode?.let { queuedMode ->
+                            queuedOperationMode = null
+                            attemptedOperationMode = queuedMode
+                            output.onNext(OperationModeSelectionViewModelOutput.DisplayConfirmationDialog)
+                        }
                     }
                     else {
+                        // Retry must resend the failed attempt, so the queued mode is dropped
+                        // instead of replacing it.
+                        queuedOperationMode = null
+
                         // Revert the selection to the last confirmed mode
                         output.onNext(OperationModeSelectionViewModelOutput.DisplayAPIFailedDialog)
                         output.onNext(OperationModeSelectionViewModelOutput.SetSelectedOperationMode(previousOperationMode))
